The search screen does more loading than it needs while someone is using it. Each new query, and each return to the top searches, starts another load while earlier ones keep running, so fast typing piles up work whose results nobody wants. A superseded load can also finish last and fill the list under the wrong heading. Only the latest request should keep loading. Asking again for what is already loading should not start it twice, and pressing Enter should replace a delayed search still waiting. Repeating a finished request should still load afresh, and status texts must not change.

Both loadTopSearches and performSearch set the status line and then launch a loader in the view lifecycle scope, and neither keeps the Job that launch returns. Nothing in these functions can therefore tell that a load is already running, let alone stop it. Every call adds a coroutine that lives until its loader finishes or the view goes away. On a search screen these calls follow the user's typing, so this is the path where redundant work adds up, and on a television stick the spare capacity is small.

Take performSearch("mat") followed by performSearch("matrix") while the first is still loading. Today the status reads SEARCH RESULTS FOR "MATRIX", yet both loaders are running, and whichever finishes last probably decides what the list holds. With one tracked load, the second call finds an active job for "mat", cancels it, records "matrix" and launches. The status text is the same, but only one load is left to fill the list. That removes the wasted work and the ordering problem together.

The clear button shows the other kind of waste. Its listener empties the field and then calls loadTopSearches itself. SearchTextWatcher also calls fragment.loadTopSearches(), probably as soon as the text becomes empty, so one press likely starts the same load twice. Cancelling alone would be a poor answer here, because the first load would be thrown away just after it began. I want the second request to recognise that the same content is already loading and leave it alone. Dropping the explicit call from the listener would also work, but it would make the button depend on the watcher's exact conditions, so I keep the call and make it cheap.

To compare requests I only need the query, with null standing for the top searches. An empty string stays a distinct query, which matters because the Enter handler passes the trimmed text on even when it is empty. The comparison is exact: "Matrix" and "matrix" count as different requests, since the loader receives the query without any change of case. The check applies only while the job is active. Once a load has finished, the same query loads again as it does today, so this is not a results cache and nothing on screen can go stale because of it.

The existing searchJob looks like a natural home for the running load, but I don't want to reuse it. It is a public property, and it probably holds the delayed search that SearchTextWatcher starts through searchAfterDelay. If that delayed coroutine calls performSearch, storing the load in the same property would mix two lifetimes, and cancelling it there could mean a coroutine cancelling itself. A separate private job keeps the waiting phase and the loading phase apart.

Enter does need searchJob, though. If someone types and presses Enter before the delay has run out, the search starts at once and the delayed one probably follows with the same text. When the first load is still running, the new check absorbs that; when it has already finished, the list would be loaded a second time. Cancelling searchJob just before performSearch closes that gap. The listener runs outside the delayed coroutine, so nothing cancels itself there.

Cancellation is cooperative, so I should check two things in the loaders. A blocking network call may run to its end even though its result is then dropped, which limits the saving for that request. A loader that catches every exception could also treat cancellation as a failure and write to the status line, in which case it would have to rethrow it. When the view is destroyed, its scope cancels the job, so a recreated view finds no active load and starts its own.

A test should use a controllable loader and pin four cases: "mat" then "matrix" leaves only the second running; two overlapping requests for top searches start one load; the same query after completion starts a new one; and Enter during the delay yields a single search. The status text should be asserted in each, since it is still set on every call, including one that starts nothing new.

@@ -3,8 +3,9 @@
  * query, each filled by a loader launched in the view lifecycle scope. onViewCreated binds the
  * views and builds the SearchResultsAdapter over the shared results list. It also wires the clear
  * button, the search or Enter key and a text watcher, and finally shows top searches. Both loaders
- * receive the fragment itself, and the status line is set before each launch so it changes at
- * once.
+ * receive the fragment itself, and the status line is set before each load is requested so it
+ * changes at once. At most one load is current: a request for other content cancels it, and a
+ * request for the same content leaves it running.
  */
 package com.zalrolio.firestick.ui.search
 
@@ -43,6 +44,15 @@
     val results = mutableListOf<SearchResultItem>()
     var searchJob: Job? = null
 
+    /**
+     * The load that currently fills the list. Kept apart from searchJob, so that starting a load
+     * never cancels the coroutine that asked for it.
+     */
+    private var loadJob: Job? = null
+
+    /** The query that loadJob was started for, or null when it loads the top searches. */
+    private var loadingQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,8 @@
         rvSearchResults.adapter = searchAdapter
 
         btnClearSearch.setOnClickListener {
+            // Emptying the field can already request the top searches through the text watcher.
+            // The call below then joins that load instead of starting a second one.
             etSearchQuery.setText("")
             loadTopSearches()
         }
@@ -72,6 +84,8 @@
                 event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Trimmed so that leading and trailing spaces are not searched.
                 val query = v.text.toString().trim()
+                // A delayed search still waiting would only repeat this one.
+                searchJob?.cancel()
                 performSearch(query)
                 true
             } else {
@@ -88,7 +102,7 @@
 
     fun loadTopSearches() {
         tvSearchStatus.text = "TOP SEARCHES & POPULAR TITLES"
-        viewLifecycleOwner.lifecycleScope.launch {
+        startLoad(null) {
             TopSearchesLoader(this@SearchFragment).load()
         }
     }
@@ -98,9 +112,22 @@
         // Typing "matrix" shows SEARCH RESULTS FOR "MATRIX", while the loader gets "matrix".
         val formattedQuery = query.uppercase()
         tvSearchStatus.text = "SEARCH RESULTS FOR \"$formattedQuery\""
-        viewLifecycleOwner.lifecycleScope.launch {
+        startLoad(query) {
             SearchResultsLoader(this@SearchFragment, query).load()
         }
+    }
+
+    /**
+     * Makes [load] the only running load. A null [query] stands for the top searches. If the same
+     * content is still loading, that load is kept; once it has finished, the same request loads
+     * again.
+     */
+    private fun startLoad(query: String?, load: suspend () -> Unit) {
+        if (loadJob?.isActive == true && loadingQuery == query) return
+
+        loadJob?.cancel()
+        loadingQuery = query
+        loadJob = viewLifecycleOwner.lifecycleScope.launch { load() }
     }
 
     companion object {
